A message list can contain entries that are themselves JSON text, meaning a string holding a message object rather than the object itself. Today such entries vanish from the parsed list without a trace, so the conversation shows fewer messages than were delivered. These messages should appear in their usual position. An unreadable text entry should leave a warning in the log and must not cost the rest of the list.

The loop in parseMessageListFromStr asks msgJsonArray.optJSONObject(x) for each element and moves on when the answer is null. That call returns an object only when the element already is one. A string such as "{\"msgId\":\"m1\"}" therefore counts as nothing, just like a JSON null, even though its content is a complete message. No log line is written on that path, so the loss is silent. GetMessageListRequest takes its list straight from this method, so a dropped entry is a message that never gets past the request.

I want to settle what an element is before the loop goes on, in a small private helper that returns a JSONObject or null. A real object comes back as it is. A non-blank string is parsed into a JSONObject. Anything else gives null, and the loop skips it as it does now. The shorter route would be to hand the string directly to parseMessageFromStr, but I prefer not to. A JSON reader can be more lenient than the bean mapper, for example about trailing characters, and I would have to check how the mapper reacts to such text. Rebuilding the object and calling toString() on it means both kinds of element reach parseMessageFromStr as regular object text.

The catch has to sit inside the helper. If the JSONException from a bad string travelled up to the method's own handler, the loop would end there and every later message would be lost, which is worse than today. Caught per element, it costs one warning and one entry. I unwrap a single level only: a string whose content is again a quoted string is not an object, so it is logged and skipped. Blank strings, numbers and nulls stay silent skips, because they hold no message to complain about.

Take the input ["{\"msgId\":\"m1\"}",{"msgId":"m2"}]. The present lines give a list with only m2; the new ones give m1 followed by m2, since the loop still runs in index order. For ["hello",7,{"msgId":"m2"}] the result is m2 alone both before and after, but "hello" now produces a warning while 7 still passes quietly. The input [{"msgId":"m1"},null,{"msgId":"m2"}], which ChatTest already parses, takes the object path for both messages and the skip path for the null, so its result does not move.

A test should pin down the mixed list with its order, and a malformed string placed before a valid object, to prove that the loop carries on. Comparing a message sent as text with the same one sent as an object would also show that both get the same defaults. I keep this to message lists, where a missing entry leaves a hole in a conversation. The method's comment speaks only of object elements, so it needs to mention text as well.

@@ -152,8 +152,30 @@
     }
 
     /**
-     * Each object element is parsed through parseMessageFromStr, so every collected message
-     * carries the defaults set there.
+     * Returns the message object at the given index. An element that is a string holding the JSON
+     * text of an object is unwrapped once. Anything else gives null, and text that cannot be read
+     * is logged here so that the caller can go on with the next element.
+     */
+    private static JSONObject getMessageElement(JSONArray msgJsonArray, int index) {
+        JSONObject msgObject = msgJsonArray.optJSONObject(index);
+        if (msgObject != null) {
+            return msgObject;
+        }
+        Object element = msgJsonArray.opt(index);
+        if (element instanceof String && !StringUtil.isBlank((String) element)) {
+            try {
+                return new JSONObject((String) element);
+            } catch (JSONException e) {
+                Logger.warn(TAG, "message element parse " + e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each element, given as an object or as the JSON text of one, is parsed through
+     * parseMessageFromStr, so every collected message carries the defaults set there. Other
+     * elements are skipped.
      */
     public static List<Message> parseMessageListFromStr(String msgsStr) {
         List<Message> messages = new ArrayList<Message>();
@@ -161,10 +183,11 @@
             try {
                 JSONArray msgJsonArray = new JSONArray(msgsStr);
                 for (int x = 0; x < msgJsonArray.length(); x++) {
-                    if (msgJsonArray.optJSONObject(x) == null) {
+                    JSONObject msgObject = getMessageElement(msgJsonArray, x);
+                    if (msgObject == null) {
                         continue;
                     }
-                    String msgStr = msgJsonArray.optJSONObject(x).toString();
+                    String msgStr = msgObject.toString();
                     Message msg = parseMessageFromStr(msgStr);
                     if (msg != null) {
                         messages.add(msg);
